An audio track can be scored against a language override that replaces the preferred languages. Today any non-null override does this, even one that normalizes to no language at all. The caller's preferred languages are then dropped in favour of a value that identifies nothing, and the role flags reserved for a real override are switched on as well.

An override that names no language should give exactly the scores that a null override gives: preferred languages apply, and the override role flags do not. Overrides that do name a language, null overrides and the given language must score as they do now.

The constructor takes an overrideLanguage and tests it only for null. If it is non-null, the candidate list becomes that one value and the preferred list is not consulted. That is right when the override says which language to use. It is wrong when the string is present but carries no language, because presence and meaning are two different things and the condition checks only the first.

The constructor already knows the difference for another argument. For language it calls TrackSelectorHelper.normalizeLanguage and treats a null result as having no normalized language, which it passes on to languageScore as a flag. So a string that normalizes to null is an expected input here, and the file already has a rule for recognising one. The override never gets that test, and that is the whole cause of the problem.

The effect shows up in two places, not one. The first is the choice of candidates. The second is roleMask, which starts at 1088 and drops to 0 only when overrideLanguage is null. A meaningless override therefore also keeps the role flags 0x440 in play, although the comment there says they count when a language override is given. Correcting the candidate list alone would leave a half-state in which the preferred languages are scored together with an override's mask, a combination that no null or usable override produces.

Take preferred languages [x, y] and an override V for which normalizeLanguage returns null; the undetermined code is probably such a value. Under the present lines V is not null, so the candidates are [V], x and y are never tried, and roleMask stays 1088. With the new behaviour V is resolved to null first, so the candidates are [x, y] and roleMask is 0. A track in language y can then be matched at index 1, where today its language is never compared with y at all.

For contrast, take the same preferences and an override z that normalizes to something non-null. Today the candidates are [z] and roleMask is 1088, and both stay that way. I hand back the string exactly as it was passed and not its normalized form, because languageScore receives the raw value today. Giving it the normalized text could shift the score of an override that works perfectly well, and that would be a different change from the one wanted here.

I resolve the override once, before the first decision that depends on it, and let both conditions read the resolved value. The alternative is to repeat the normalization test in each condition, but then the two can drift apart, which is the very half-state I want to rule out. Asking callers to clean the value is no better: the constructor is where the consequences of an override are decided, and it already does the equivalent check for language, so the rule belongs here.

Since the test for language and the test for the override are now the same question, I put it in one small private method and use it for both. For language this is only a rewording: the flag is still true exactly when normalizeLanguage returns null, and language is still handed to that method without a null check of its own. For the override I keep the null check in front, so normalizeLanguage is not called for a null override, just as it is not called for one today.

I considered applying the same filter to the entries of the preferred list and decided against it. An entry there does not displace anything else the caller asked for; it is one candidate among several, tried in its turn. Someone may also put an undetermined value in that list on purpose, to reach tracks labelled the same way. Dropping entries would move the index at which later ones match and change results nobody has asked to change.

There is one visible consequence to accept. A track whose own label equals the meaningless override can perhaps score against it today, depending on how languageScore treats identical strings. After this it scores only through the preferred languages, or through the one-element fallback when that list is empty. That is what a null override gives, and it is the outcome wanted. The public signature is unaffected, but the constructor deserves a description that states the rule, since a parameter that is sometimes disregarded would otherwise surprise a caller.

Tests should pin equivalence, not individual numbers. For the same track, parameters and given language, a score built with an override that normalizes to null should match one built with a null override in every public field, once with a non-empty preferred list and once with an empty one. The track should carry one of the 0x440 flags, so that a mask left switched on is caught. A further case with a usable override and a conflicting preferred list should confirm that the override still wins.

@@ -13,6 +13,16 @@
 
 public final class AudioTrackScore extends MediaFormatCandidate implements Comparable {
 
+    /**
+     * Scores the track at trackIndex of the given group.
+     *
+     * @param params the options that hold the preferred languages and roles
+     * @param support the renderer support value of the track
+     * @param language the given language, scored apart from the preferred ones; it may name no
+     *     language
+     * @param overrideLanguage the language that replaces the preferred ones, or null for none; a
+     *     value that normalizes to no language is treated as null
+     */
     public AudioTrackScore(int groupIndex, TrackGroupData group, int trackIndex, RequestOptions2 params, int support, String language, String overrideLanguage) {
         super(groupIndex, group, trackIndex);
         int fallback = 0;
@@ -29,10 +39,13 @@
 
         ImmutableList preferredLanguages = params.preferredLanguages;
         ImmutableList arrayImmutable;
-        // The candidates are the override alone, else the preferred list, else a one-element list,
-        // so the loop below runs at least once.
-        if (overrideLanguage != null) {
-            arrayImmutable = ImmutableList.of(overrideLanguage);
+        // An override that names no language must not displace the preferred list, so everything
+        // below that depends on an override reads languageOverride, not the raw argument.
+        String languageOverride = usableOverride(overrideLanguage);
+        // The candidates are the usable override alone, else the preferred list, else a
+        // one-element list, so the loop below runs at least once.
+        if (languageOverride != null) {
+            arrayImmutable = ImmutableList.of(languageOverride);
         } else if (preferredLanguages.isEmpty()) {
             arrayImmutable = ImmutableList.of("");
         } else {
@@ -55,10 +68,11 @@
         this.labelScore = arrayImmutableIndex2;
         this.popularityScore = arrayImmutableIndex;
 
-        // 1088 == 0x440, the role flags that count when a language override is given
+        // 1088 == 0x440, the role flags that count when a usable language override is given
         int roleMask = 1088;
-        // Without an override the mask is 0, so affinityScore is 0 for every format.
-        if (overrideLanguage == null) {
+        // Without a usable override the mask is 0, so affinityScore is 0 for every format. An
+        // override that names no language lands here too.
+        if (languageOverride == null) {
             roleMask = 0;
         }
         int formatChannelCount = this.format.f;
@@ -73,7 +87,8 @@
 
         this.ac4Priority = TrackSelectorHelper.roleScore(candidateFormat, params.preferredRoles);
 
-        boolean noNormalizedLanguage = TrackSelectorHelper.normalizeLanguage(language) == null;
+        // Same test as for the override: a language that normalizes to null names no language.
+        boolean noNormalizedLanguage = !namesLanguage(language);
         this.dolbyPriority = TrackSelectorHelper.languageScore(this.format, language, noNormalizedLanguage);
 
         // matches is 0 only when popularityScore is not positive, arePropsValid is false, and
@@ -135,6 +150,26 @@
         return this.compareSelection((AudioTrackScore) obj);
     }
 
+    /**
+     * Tells whether a language value names a language. A value that normalizes to null names none.
+     */
+    private static boolean namesLanguage(String language) {
+        return TrackSelectorHelper.normalizeLanguage(language) != null;
+    }
+
+    /**
+     * Returns the override when it can replace the preferred languages, or null when there is none
+     * to apply. A usable override comes back exactly as it was passed, not in normalized form.
+     *
+     * @param overrideLanguage the override given to the constructor, may be null
+     */
+    private static String usableOverride(String overrideLanguage) {
+        if (overrideLanguage == null || !namesLanguage(overrideLanguage)) {
+            return null;
+        }
+        return overrideLanguage;
+    }
+
     public final int wasNotDisabledSelectable;
     public final boolean arePropsValid;
     public final boolean isValid;
